Our analytics only ever hear about one side of each talk action. Starting a video, bookmarking a talk and downloading one each send an event, but finishing a video, removing a bookmark and deleting a download send nothing. In the dashboard, bookmark and download counts can only grow, and there is no way to tell plays that were abandoned from plays that were watched to the end. Each of these reverse actions should be reportable too, with the same talk ID and title as its forward event, so the two can be paired per talk. The existing events must keep their names and properties.

Today the helper exposes three talk-level events. `playVideoContent` logs `VIDEO_INITIATE`, `bookmarkVideo` logs `VIDEO_BOOKMARK` and `downloadVideo` logs `VIDEO_DOWNLOAD`. Each builds a fresh `AppboyProperties`, adds `"ID"` as `(int) talk.getId()` and `"Title"` as `talk.getTitle()`, then calls `Appboy.getInstance(context).logCustomEvent`. Everything else in the class covers tab taps with empty property sets, push subscription state and the UTC offset attribute. None of it records the user undoing anything or finishing a video.

This is the gap. A bookmark can be removed and a downloaded file can be deleted, but the analytics never hear of it. Anything built on `VIDEO_BOOKMARK` or `VIDEO_DOWNLOAD` can only count upward. `VIDEO_INITIATE` fires when playback starts, so a user who stops after ten seconds looks the same as one who watches the whole talk. The fix belongs in this class because it is the one place the app turns talk actions into named events.

I add three event names beside the existing ones: `VIDEO_COMPLETE`, `VIDEO_BOOKMARK_REMOVE` and `VIDEO_DOWNLOAD_DELETE`. They follow the same upper-snake naming as the rest. Each gets a public method next to its forward counterpart. `completeVideoContent(Video, Context)` mirrors `playVideoContent` and takes a `Video`. `removeBookmark(Talk, Context)` and `deleteDownload(Talk, Context)` mirror `bookmarkVideo` and `downloadVideo` and take a `Talk`. I keep the same parameter types and order as the forward method, so a caller that already has the object in hand for the forward event can log the reverse one without any conversion.

The point of the reverse events is pairing by talk, so their properties must match the forward events exactly: the same two keys, the same types and the same value derivation. Copying the three-line property block three more times would give six copies of `"ID"` and `"Title"` to keep in sync, and one typo would break the pairing without any error. Instead I pull the keys into `PROPERTY_ID` and `PROPERTY_TITLE` and build the set in one private method, `talkProperties(int id, String title)`. All six talk methods go through it.

The helper takes the id already cast to `int`, and each caller still writes `(int) talk.getId()`. That keeps the conversion literally the same as today. The helper also does not need to know whether `Video` and `Talk` return `long` or `int` from `getId`. Both classes expose `getId()` and `getTitle()`, and the helper accepts the two values rather than either model type. I considered two overloads, one per model class. They would duplicate the very logic I am trying to keep in one place, and they gain nothing, since the values are all that is sent.

I also considered dropping the `(int)` cast and sending the id as a long. That would be more faithful for very large ids, but it changes the type of a property that the analytics back end has been storing, and existing segments and reports may depend on it. So the cast stays. If an id ever passed `Integer.MAX_VALUE`, both halves of a pair would be truncated the same way, so pairing would still hold.

`talkProperties` returns a new `AppboyProperties` on every call, as the inline code did. Sharing one instance across calls would risk later events changing a properties object the SDK may still hold for an earlier one. The existing events keep their names and the order in which properties are added, and the `Log.d` line after each call is unchanged. For `downloadVideo` and `bookmarkVideo` the logged payload is identical to today's.

Here is a concrete case. Take a talk with id 42 and title "Why we sleep". Today `bookmarkVideo` sends `VIDEO_BOOKMARK` with ID 42 and Title "Why we sleep", and unbookmarking sends nothing. Afterwards the bookmark still sends exactly that. `removeBookmark` on the same talk sends `VIDEO_BOOKMARK_REMOVE` with ID 42 and Title "Why we sleep", so a query can subtract one from the other per talk. Likewise, a video with id 7 that the user watches to the end produces `VIDEO_INITIATE` with ID 7 at start and `VIDEO_COMPLETE` with ID 7 at the end. An abandoned play produces only the first.

Edge cases mostly carry over from the existing methods. A null title goes to `addProperty` just as it does today, so the new events behave exactly like the old ones there, and I am not adding a guard the forward events lack. Calling `removeBookmark` for a talk that was never bookmarked still logs the event. The helper has no state and cannot know. Deciding when the action really happened stays with the caller, as it does for `bookmarkVideo`.

Some comments need mending. The comment in `playVideoContent` says the bookmark and download events send the same pair; it now has to say that every talk event goes through the shared builder. The class comment lists ID and Title as properties. I extend it to name the paired events and say why they share those properties, so the next person adding an event keeps the pairing intact. `downloadVideo` has no javadoc while its neighbours do, so it gets one alongside its new counterpart.

Outside this class, the new methods only pay off once something calls them. From what I know of the program, `TalkDetailActivity` calls `bookmarkVideo`, `DownloadService` calls `downloadVideo` and `VideoEventListener` calls `playVideoContent`. These are probably the natural homes for the reverse calls, with the bookmark toggle's off branch, the delete path of the download service, and the player's completion callback as the likely spots. That wiring still has to be done and checked separately. Nothing existing breaks in the meantime, because no current signature or behaviour changes. `TedContainer` still constructs the helper with the no-argument constructor.

For tests, the useful thing to pin down is that each reverse event carries the same property map as its forward partner for the same input. That means `bookmarkVideo` and `removeBookmark` on one `Talk`, and `playVideoContent` and `completeVideoContent` on one `Video`, should yield equal `AppboyProperties` contents with `"ID"` and `"Title"` keys. A second check should confirm that the three original event names are still sent unchanged, so existing dashboards keep working. An id just beyond the int range would show that both members of a pair truncate to the same value.

I leave the tap events and the notification and offset methods alone. They carry no talk identity, so the pairing problem does not touch them.

@@ -17,6 +17,10 @@
  *  UTC_OFFSET - The user's local time offset from UTC
  *  ID - the ID of the talk
  *  Title - the title of the talk
+ *
+ * Every talk event (playback started and finished, bookmark added and removed, download
+ * started and deleted) carries the same ID and Title properties, so each action can be
+ * matched against its reverse for the same talk.
  */
 public class AppBoyHelper {
     // Class Name for debugging
@@ -25,12 +29,19 @@
     private static final String VIDEO_INITIATE = "VIDEO_INITIATE";
     private static final String VIDEO_BOOKMARK = "VIDEO_BOOKMARK";
     private static final String VIDEO_DOWNLOAD = "VIDEO_DOWNLOAD";
+    private static final String VIDEO_COMPLETE = "VIDEO_COMPLETE";
+    private static final String VIDEO_BOOKMARK_REMOVE = "VIDEO_BOOKMARK_REMOVE";
+    private static final String VIDEO_DOWNLOAD_DELETE = "VIDEO_DOWNLOAD_DELETE";
     private static final String DISCOVER_TAP = "DISCOVER_TAP";
     private static final String SURPRISE_ME_TAP = "SURPRISE_ME_TAP";
     private static final String MY_TALKS_TAP = "MY_TALKS_TAP";
 
 
     private static final String UTC_OFFSET = "UTC_OFFSET";
+
+    // Property keys shared by every talk event.
+    private static final String PROPERTY_ID = "ID";
+    private static final String PROPERTY_TITLE = "Title";
 
     /**
      * Holds no state; every method takes a Context and goes through Appboy.getInstance.
@@ -44,13 +55,22 @@
      * @param talk Video object to play in Appboy
      */
     public void playVideoContent(Video talk, Context context){
-        // ID and Title are the properties named in the class comment; the bookmark and download
-        // events send the same pair.
-        AppboyProperties appboyProperties = new AppboyProperties();
-        appboyProperties.addProperty("ID", (int) talk.getId());
-        appboyProperties.addProperty("Title", talk.getTitle());
+        // ID and Title are the properties named in the class comment; every other talk event
+        // sends the same pair through talkProperties.
+        AppboyProperties appboyProperties = talkProperties((int) talk.getId(), talk.getTitle());
         Appboy.getInstance(context).logCustomEvent(VIDEO_INITIATE, appboyProperties);
         Log.d(TAG, "Appboy - playVideoContent");
+    }
+
+    /**
+     * Finish Video record, the counterpart of playVideoContent
+     * @param talk Video object whose playback reached the end
+     * @param context
+     */
+    public void completeVideoContent(Video talk, Context context){
+        AppboyProperties appboyProperties = talkProperties((int) talk.getId(), talk.getTitle());
+        Appboy.getInstance(context).logCustomEvent(VIDEO_COMPLETE, appboyProperties);
+        Log.d(TAG, "Appboy - completeVideoContent");
     }
 
     /**
@@ -59,19 +79,42 @@
      * @param context
      */
     public void  bookmarkVideo(Talk talk, Context context){
-        AppboyProperties appboyProperties = new AppboyProperties();
-        appboyProperties.addProperty("ID", (int) talk.getId());
-        appboyProperties.addProperty("Title", talk.getTitle());
+        AppboyProperties appboyProperties = talkProperties((int) talk.getId(), talk.getTitle());
         Appboy.getInstance(context).logCustomEvent(VIDEO_BOOKMARK, appboyProperties);
         Log.d(TAG, "Appboy - bookmarkVideo");
     }
 
+    /**
+     * Logs the removal of a bookmark, the counterpart of bookmarkVideo
+     * @param talk Talk object whose bookmark was removed
+     * @param context
+     */
+    public void removeBookmark(Talk talk, Context context){
+        AppboyProperties appboyProperties = talkProperties((int) talk.getId(), talk.getTitle());
+        Appboy.getInstance(context).logCustomEvent(VIDEO_BOOKMARK_REMOVE, appboyProperties);
+        Log.d(TAG, "Appboy - removeBookmark");
+    }
+
+    /**
+     * Logs a download event to Appboy
+     * @param talk Talk object being downloaded
+     * @param context
+     */
     public void downloadVideo(Talk talk, Context context){
-        AppboyProperties appboyProperties = new AppboyProperties();
-        appboyProperties.addProperty("ID", (int) talk.getId());
-        appboyProperties.addProperty("Title", talk.getTitle());
+        AppboyProperties appboyProperties = talkProperties((int) talk.getId(), talk.getTitle());
         Appboy.getInstance(context).logCustomEvent(VIDEO_DOWNLOAD, appboyProperties);
         Log.d(TAG, "Appboy - downloadVideo");
+    }
+
+    /**
+     * Logs the deletion of a downloaded talk, the counterpart of downloadVideo
+     * @param talk Talk object whose download was deleted
+     * @param context
+     */
+    public void deleteDownload(Talk talk, Context context){
+        AppboyProperties appboyProperties = talkProperties((int) talk.getId(), talk.getTitle());
+        Appboy.getInstance(context).logCustomEvent(VIDEO_DOWNLOAD_DELETE, appboyProperties);
+        Log.d(TAG, "Appboy - deleteDownload");
     }
 
     public void surpriseMeTap(Context context){
@@ -131,4 +174,17 @@
         Appboy.getInstance(context).getCurrentUser().setCustomUserAttribute(UTC_OFFSET, offset);
     }
 
+    /**
+     * Builds the ID and Title properties sent with every talk event. A new instance is returned
+     * on each call so no two events share one properties object.
+     * @param id the talk ID, already narrowed to int as every talk event sends it
+     * @param title the talk title
+     */
+    private AppboyProperties talkProperties(int id, String title){
+        AppboyProperties appboyProperties = new AppboyProperties();
+        appboyProperties.addProperty(PROPERTY_ID, id);
+        appboyProperties.addProperty(PROPERTY_TITLE, title);
+        return appboyProperties;
+    }
+
 }
